The taboo-food screen test checks the icons of the coffee row, but it picks that row by a fixed position that also counts the header rows. If a header is added or removed, the test compares some other food's icons, so it fails misleadingly or passes by chance. The icon check should always look at the 咖啡 row, and should say plainly when that row is absent.

The icon check is about one food, 咖啡, yet the present code takes `list.getChildAt(4)` and only calls the result `coffee`. Nothing ties that view to the name. The comment beside it admits the weakness: 4 counts header rows as well as food rows, while 咖啡 has index 2 in the names list. The number is right only as long as exactly two headers stand above it. The names assertion just before cannot notice a shift, because `shownFoods` skips every child without a `tv_name`.

With two headers, child 4 is 咖啡 and the check works as meant. With a third header above the foods, the same ten names still come back in the same order, so the names assertion passes, but child 4 is now 螃蟹. With only one header, child 4 is 牛奶. In both cases the two icon assertions compare another food's drawables with the values meant for 咖啡. Either they fail and point at icons that are fine, or that food happens to have the same pair and they pass without having looked at coffee at all. The second outcome is the worse one. Looking the row up by name gives 咖啡 in all three layouts, at child 4, 5 or 3.

I could keep the position and compute it as the header count plus the food's index, but that still writes the header count into the test. Asserting the name of child 4 first would catch the wrong row, but the check would still break on a header change that has nothing to do with icons. A lookup by name asks for what the test means. `shownFoods` already decides what counts as a food row and how its name is read, so I want the lookup to share that rule. I move the reading of one row's name into `foodNameOf`, which returns null for a header, and let both `shownFoods` and the new `rowOf` use it. `shownFoods` then returns the same names in the same order as before.

Header rows need care in the lookup: their name is null, so the comparison starts from the wanted food, `food.equals(...)`, and a header simply does not match. If no row matches, returning null would only surface later as a NullPointerException inside `iconOf`. An AssertionError that gives the wanted food and the foods on screen is far easier to act on. If two rows had the same name, the first would win, but the exact names assertion before it already rules that out for the opening list.

What the test has to pin down stays as it is: `ch_icon1_40_40` in `img_taboo` and `sb_icon1_40_40` in `img_taboo1`, now for the row that really reads 咖啡. The header count was never a stated expectation, so I do not turn it into one. The comment explaining index 4 has to go with the index. No new import is needed, as `View` and `TextView` are both in use here already.

@@ -54,9 +54,8 @@
         assertEquals(Arrays.asList("苹果", "螃蟹", "咖啡", "牛奶", "西瓜", "鸡蛋", "薏米", "桂圆", "芦荟", "猪肝"),
                 shownFoods(list));
         // 咖啡: 孕妇 少吃, 宝宝 不能吃 in the sheet; the row shows the baby first, then the pregnant woman
-        View coffee = list.getChildAt(4);
-        // Child index 4 counts the header rows as well as the food rows, so it differs from
-        // coffee's index 2 in the names list.
+        // The row is looked up by its name, so the header rows around it do not matter.
+        View coffee = rowOf(list, "咖啡");
         assertEquals(R.drawable.ch_icon1_40_40, iconOf(coffee, R.id.img_taboo));
         assertEquals(R.drawable.sb_icon1_40_40, iconOf(coffee, R.id.img_taboo1));
 
@@ -88,12 +87,32 @@
     private static List<String> shownFoods(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            String name = foodNameOf(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The food name a row shows, or null for a header row. */
+    private static String foodNameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Finds the row on screen that shows the given food, wherever the header rows put it; fails
+     * with the foods that are on screen when there is no such row.
+     */
+    private static View rowOf(RecyclerView list, String food) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (food.equals(foodNameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + food + " among " + shownFoods(list));
     }
 
     /**
